The share card treats any image file that exists as finished. If an earlier write was cut short, the empty or broken cache file is returned by getPicCache and sent to the album by saveImage on every later call, and an empty album file is reused as well. The prepared image passed to updateImage has the same weakness. Image files that hold no image should count as missing: the picture is rendered again, an empty album file is replaced, and the card stays unfilled. An interrupted write should no longer leave a broken picture under the cache name. Good files are still reused, and failures still yield null.

The weakness is the same in three methods: each one asks only whether a file exists. getPicCache renders when f0.exists() is false and otherwise returns the path. saveImage branches on the same test and then applies it again to the album file. updateImage returns early only for a null path or a missing file. None of them asks whether the file contains a picture.

A file that exists but holds no picture can come from this code itself. Both getPicCache and saveImage call f0.createNewFile() under the final name before anything is rendered. The file is deleted again if the drawing cache is null or saveBitmapToFile returns false. However, if the process dies in between, or if rendering or saving throws, nobody reaches f0.delete(). An empty or half-written file then stays under the name that the next call trusts.

The damage is lasting, because the cache is only ever consulted by name. Take a generated name such as abc1.png with a length of 0 bytes. Today getPicCache sees exists() as true, skips the whole rendering block and returns that path. The next call does the same, and so does every call after it until something else clears the cache. With the new check the 0-byte file does not count, the card is rendered, and the path is returned only when a readable picture stands behind it.

saveImage spreads the problem further. With the same 0-byte abc1.png and no album file, it takes the cache-hit branch and hands the empty file to saveFileToAlbum. If that leaves an empty album file, the following call finds f00.exists() true and returns its path. ShareMiniHelper passes the result of saveImage(false) on to shareCircleImage, so the bad path probably ends up in a share as well. So I have to treat both the cache file and the album file.

The first part of the solution is a check that looks inside the file. holdsImage requires a regular file with a length other than 0, then lets BitmapFactory read only the bounds, and accepts the file when both width and height are positive. Setting inJustDecodeBounds means that no pixels are allocated, so the check is cheap enough for updateImage, which ShareMiniHelper runs on the UI thread. A length test alone would be simpler, but it would accept a few bytes of garbage.

The bounds check has a limit that I want to be honest about. A PNG that is cut off after its header still reports a width and a height, so holdsImage accepts it. A full decode would cost much more memory, and its result for truncated data is not something I want to depend on. Such a file left over from before this change is therefore still reused. What I can do is make sure that no new ones appear.

That is the second part. writeCardTo writes the picture to a neighbouring file whose name starts with part_, checks it with holdsImage, and only then renames it to the target. If the process dies during the write, the leftover carries the part_ name, which getPicCache and saveImage never look up. The next attempt deletes it and starts again. I keep the .png ending on that name, in case saveBitmapToFile pays attention to the extension, which still has to be checked.

The simpler alternative is to keep writing directly to f0 and wrap the write in try and catch. That covers exceptions, but not a killed process, and the killed process is exactly the case in which a truncated file with a valid header can survive. Writing elsewhere and renaming covers both. The finally block removes the part file after a failure or an exception, and after a successful rename there is nothing left to remove.

Before the rename, a broken file already at the target is deleted, and if that deletion fails, writeCardTo returns false. The result for the callers is then the same as for any other failed rendering: getPicCache returns its null path, and saveImage leaves path null. A broken target may remain in place when rendering fails, but it does no harm, because the next call rejects it again and makes another attempt.

Exceptions keep their present shape. createNewFile can still throw an IOException, now for the part file in the same directory, and I let it propagate as it does today. Swallowing it would turn a storage error into a silent null, which is a different behaviour that this task does not call for.

The album file gets a gentler test than the cache file. The app may not be allowed to read the content of an album file that is left from an earlier installation, and a failed bounds read would then reject a good picture. copyToAlbum therefore looks only at the length. An empty album file is deleted first, because I do not know whether saveFileToAlbum overwrites an existing file. A non-empty one is reused only when the cache file was already good, which matches the existing branches: after a fresh rendering, the picture always goes to saveFileToAlbum.

For updateImage, consider a prepared file that contains 20 bytes of plain text instead of an image. Today it exists, so ImageLoader.showFile is called with it and the card is treated as ready. With holdsImage the decoded bounds are not positive, so the method returns early, just as it does for a missing file. The card then stays unfilled with pbProgress visible until a call brings a readable image, and the comment there has to say so.

Two comments also need to follow the behaviour. The class comment says that the cache file is reused once it exists, which becomes false, and the comment in getPicCache speaks only of a missing file. The point that a good cache file is returned even if the card has changed since then stays true, and I leave that policy alone. The signatures of the public methods do not change, so ShareMiniHelper and the other callers still compile.

Tests should pin down the file states rather than the drawing. With an empty file at the cache path, getPicCache should return a path whose file decodes, and with a readable file there, its bytes should be untouched. When saving fails or throws, neither a new file at the cache path nor a part_ file should remain. saveImage should replace an empty album file and keep a non-empty one when the cache is good. updateImage should leave the title empty on a fresh card for both an empty file and a text file.

@@ -4,7 +4,8 @@
  * before the dialog is first shown, because onCreate passes the stored path to updateImage; later
  * updateImage calls can refill the card. getPicCache and saveImage work only while the dialog is
  * showing. They render the clCotainer view's drawing cache into a cache file named from fileName
- * and reuse that file once it exists. getPic returns the bitmap without writing anything.
+ * and reuse that file once it holds a readable image; an empty or broken one is rendered again.
+ * getPic returns the bitmap without writing anything.
  */
 package solredor.jade.views.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -65,11 +67,11 @@
     }
 
     fun updateImage(path: String?) {
-        // If the path is null or the file is missing, the card fields stay unfilled and pbProgress
-        // stays visible until a call with an existing file.
+        // If the path is null or the file is missing, empty or not an image, the card fields stay
+        // as they are and pbProgress stays visible until a call with a readable image file.
         if (path == null) return
         val f = File(path)
-        if (!f.exists()) return
+        if (!holdsImage(f)) return
 
         ImageLoader.showFile(ctx, findViewById<ImageView>(R.id.imgMini), f, false)
 
@@ -87,21 +89,9 @@
 
         val path0 = getFilePath()
         val f0 = File(path0)
-        // Only a missing cache file triggers rendering; an existing one is returned as is, even if
-        // the card has changed since it was written.
-        if (!f0.exists()) {
-            f0.createNewFile()
-
-            findViewById<ConstraintLayout>(R.id.clCotainer).isDrawingCacheEnabled = true
-            findViewById<ConstraintLayout>(R.id.clCotainer).buildDrawingCache()
-            val bm = findViewById<ConstraintLayout>(R.id.clCotainer).drawingCache
-            // The empty file created above is deleted on failure, so the next call renders again
-            // instead of returning a blank file.
-            if (bm == null || !FileTools.saveBitmapToFile(bm, f0)) {
-                f0.delete()
-                return path
-            }
-        }
+        // Only a missing or broken cache file triggers rendering; a readable one is returned as is,
+        // even if the card has changed since it was written.
+        if (!holdsImage(f0) && !writeCardTo(f0)) return path
         path = path0
 
         return path
@@ -124,6 +114,47 @@
         this.path = path
     }
 
+    /**
+     * Tells whether the file has content with a readable image header. Only the bounds are decoded,
+     * so a picture that is cut off after its header is not detected here.
+     */
+    private fun holdsImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) return false
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Renders the card into the target file and returns false if that fails. The picture is written
+     * to a neighbouring file and renamed when it is complete, so an interrupted write never leaves
+     * a broken picture under the target's name.
+     */
+    private fun writeCardTo(target: File): Boolean {
+        val part = File(target.parentFile, "part_${target.name}")
+        // A leftover of an interrupted write is useless, so start from an empty file.
+        if (part.exists()) part.delete()
+        part.createNewFile()
+
+        try {
+            val card = findViewById<ConstraintLayout>(R.id.clCotainer)
+            card.isDrawingCacheEnabled = true
+            card.buildDrawingCache()
+            val bm = card.drawingCache
+            if (bm == null || !FileTools.saveBitmapToFile(bm, part)) return false
+            if (!holdsImage(part)) return false
+
+            // A target that still exists here is a broken one.
+            if (target.exists() && !target.delete()) return false
+            return part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part.exists()) part.delete()
+        }
+    }
+
     private fun getFilePath(): String {
         return FileUtils.getCachePath(App.app!!) + "/" + getMd5Name()
     }
@@ -136,6 +167,24 @@
         return "$name${1}.png"
     }
 
+    /**
+     * Puts the cached PNG into the album under the same name. With reuse set, an album file that
+     * already has content is kept and its path returned.
+     */
+    private fun copyToAlbum(cachePath: String, reuse: Boolean): String? {
+        val name = getMd5Name()
+        val albumPath = "${FileUtils.getJadeDCIM()}/$name"
+        val albumFile = File(albumPath)
+        // Only the length is checked, because the app may not be allowed to read an album file
+        // that is left from an earlier installation.
+        if (albumFile.length() > 0L) {
+            if (reuse) return albumPath
+        } else if (albumFile.exists()) {
+            albumFile.delete()
+        }
+        return FileTools.saveFileToAlbum(cachePath, name)
+    }
+
     fun saveImage(isShow: Boolean): String? {
         var path: String? = null
 
@@ -143,31 +192,11 @@
 
         val path0 = getFilePath()
         val f0 = File(path0)
-        // On a cache hit, the album file uses the same name, so an existing album file is reused;
-        // otherwise the cached PNG goes to saveFileToAlbum.
-        if (f0.exists()) {
-            val md5cover = getMd5Name()
-            val path00 = "${FileUtils.getJadeDCIM()}/$md5cover"
-            val f00 = File(path00)
-            if (f00.exists()) {
-                path = path00
-            } else {
-                path = FileTools.saveFileToAlbum(path0, md5cover)
-            }
-        } else {
-            // On a cache miss, the container is rendered, written to the cache file, then sent to
-            // the album. On any failure the empty cache file is removed and path stays null.
-            f0.createNewFile()
-
-            findViewById<ConstraintLayout>(R.id.clCotainer).isDrawingCacheEnabled = true
-            findViewById<ConstraintLayout>(R.id.clCotainer).buildDrawingCache()
-            val bm = findViewById<ConstraintLayout>(R.id.clCotainer).drawingCache
-
-            if (bm != null && FileTools.saveBitmapToFile(bm, f0)) {
-                path = FileTools.saveFileToAlbum(path0, getMd5Name())
-            } else {
-                f0.delete()
-            }
+        // With a readable cache file, an album file that has content is reused. Otherwise the card
+        // is rendered first and then always sent to the album; if rendering fails, path stays null.
+        val cached = holdsImage(f0)
+        if (cached || writeCardTo(f0)) {
+            path = copyToAlbum(path0, cached)
         }
 
         // ctx must be a BaseActivity whenever isShow is true, or the cast throws; the path is also
